When the guided card layout lacks several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. Binding should report every missing required id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind is a ladder of nested lookups. Each successful findChildViewById opens the next one, and the local i always holds the id being searched. As soon as a lookup returns null, control falls through to the single throw. Its message is "Missing required view with ID: " followed by getResourceName(i). So a layout that lacks both the guideline and the third text view reports only guidedCardGuideline, and the third text view is never even looked up. The Javadoc above bind and the header comment both describe this first-failure behaviour, so it is deliberate. It is still awkward for the one job this class has, which is to check that six specific children exist.

I want to look up all six views unconditionally, each into its own typed local. If every one is non-null, the binding is built as before, with the ConstraintLayout cast still last. Otherwise the code checks the views in the same order the ladder used and collects the resource names of the missing ones into a StringBuilder, joined with ", ". A small private static helper, appendMissing, takes the view, the builder, the found view and its id. It returns 1 if the view is missing and 0 if not, so the six calls can be added together to get a count. Java evaluates + from left to right, so the names keep the guideline, first image, first text, second text, second image, third text order. I considered keeping the ladder and continuing past failures, but six separate null checks read worse than one flat block. Keeping i would also make no sense once more than one id can fail.

The thrown exception is still a NullPointerException, so its type stays the same. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that case produces the same text as today. Take a layout missing only guidedCardSecondImage. The old code ends with i set to that id, and the new code counts one missing view. Both messages are "Missing required view with ID: " plus that id's resource name. With two or more missing views, the prefix becomes "Missing required views with IDs: ". A layout without the guideline and the third text gives that prefix followed by the guideline's resource name, ", ", and the third text's resource name. Today only the guideline would be named.

There is one change in edge behaviour. Because every lookup now runs, a child that exists with the right id but the wrong class fails with ClassCastException at its typed assignment, even when an earlier view is missing. Before, that later lookup never ran. This fits with the existing rule that a wrongly typed root fails with ClassCastException rather than the missing-view message. The inflate path and AnimatedFragment's call to inflate are untouched, and a complete layout still binds to the same fields.

Both the header comment and bind's Javadoc describe the first-id behaviour, so both need new wording. A test should inflate layouts with zero, one and two missing ids. It should check the unchanged single-id message, the new plural prefix with the names in lookup order, and that a complete layout still returns a binding with all six fields filled.

@@ -1,9 +1,9 @@
 /*
  * Collects the six required children of the guided card layout, a Guideline, two images and three
  * text views, behind one object so callers need no id lookups of their own. inflate builds
- * LayoutIds.guidedCard under an optional parent and calls bind on the result. bind looks up each
- * id in order and either returns a fully filled binding or throws an exception that names the
- * first id it could not find.
+ * LayoutIds.guidedCard under an optional parent and calls bind on the result. bind looks up every
+ * id and either returns a fully filled binding or throws an exception that names each id it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -58,41 +58,43 @@
     }
 
     /**
-     * Each success opens the next lookup. If guidedCardSecondImage is missing, the first four
-     * views are found, i is left at guidedCardSecondImage, and guidedCardThirdText is never
-     * searched.
+     * All six ids are always searched. If any are missing, the exception names every missing id
+     * in lookup order; a single missing id keeps the "Missing required view with ID: " message.
      */
     @NonNull
     public static GuidedCardBinding bind(@NonNull View view) {
-        int i = ResourceIds.guidedCardGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, i);
-        if (guideline != null) {
-            i = ResourceIds.guidedCardFirstImage;
-            ImageView leadingIcon = ViewBindings.findChildViewById(view, i);
-            if (leadingIcon != null) {
-                i = ResourceIds.guidedCardFirstText;
-                TextView primaryText = ViewBindings.findChildViewById(view, i);
-                if (primaryText != null) {
-                    i = ResourceIds.guidedCardSecondText;
-                    TextView secondaryText = ViewBindings.findChildViewById(view, i);
-                    if (secondaryText != null) {
-                        i = ResourceIds.guidedCardSecondImage;
-                        ImageView secondImage = ViewBindings.findChildViewById(view, i);
-                        if (secondImage != null) {
-                            i = ResourceIds.guidedCardThirdText;
-                            TextView thirdText = ViewBindings.findChildViewById(view, i);
-                            if (thirdText != null) {
-                                // The root is cast to ConstraintLayout last, after all six ids
-                                // were found, so a root of another type fails with
-                                // ClassCastException rather than the missing-view message.
-                                return new GuidedCardBinding((ConstraintLayout) view, guideline, leadingIcon, primaryText, secondaryText, secondImage, thirdText);
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline guideline = ViewBindings.findChildViewById(view, ResourceIds.guidedCardGuideline);
+        ImageView leadingIcon = ViewBindings.findChildViewById(view, ResourceIds.guidedCardFirstImage);
+        TextView primaryText = ViewBindings.findChildViewById(view, ResourceIds.guidedCardFirstText);
+        TextView secondaryText = ViewBindings.findChildViewById(view, ResourceIds.guidedCardSecondText);
+        ImageView secondImage = ViewBindings.findChildViewById(view, ResourceIds.guidedCardSecondImage);
+        TextView thirdText = ViewBindings.findChildViewById(view, ResourceIds.guidedCardThirdText);
+        if (guideline != null && leadingIcon != null && primaryText != null && secondaryText != null && secondImage != null && thirdText != null) {
+            // The root is cast to ConstraintLayout last, after all six ids
+            // were found, so a root of another type fails with
+            // ClassCastException rather than the missing-view message.
+            return new GuidedCardBinding((ConstraintLayout) view, guideline, leadingIcon, primaryText, secondaryText, secondImage, thirdText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, missing, guideline, ResourceIds.guidedCardGuideline)
+                + appendMissing(view, missing, leadingIcon, ResourceIds.guidedCardFirstImage)
+                + appendMissing(view, missing, primaryText, ResourceIds.guidedCardFirstText)
+                + appendMissing(view, missing, secondaryText, ResourceIds.guidedCardSecondText)
+                + appendMissing(view, missing, secondImage, ResourceIds.guidedCardSecondImage)
+                + appendMissing(view, missing, thirdText, ResourceIds.guidedCardThirdText);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
